Handling the workout, route plan and activity file lists from a device means overriding three separate callbacks, although all three replies carry the same message type. An implementer that treats them alike has to repeat the same wiring three times, and a missed one is silently dropped. Allow all three to be handled in one place, still knowing which list arrived, without affecting existing implementers.

onReadWorkoutListInformation, onReadRoutePlanListInformation and onReadActivityListInformation all take a BluetoothDevice? and a Common.file_list_get_message?, and all three have empty bodies. The comment on the route plan callback already says that an override can share one handler for all three list replies, but nothing here provides that handler. An implementer has to override each callback just to pass the message on, and if one is forgotten, its reply ends in the empty default with no sign that anything was missed.

I add one callback, onFileListReceived, and let the three existing defaults forward to it. It needs an extra argument, because once the replies meet in one method the method name no longer says which list arrived. The signatures only show that the message type is shared, and I do not want to rely on a field inside the message to tell the lists apart. A small nested enum, FileListKind, names the three cases. Three Boolean flags would allow meaningless combinations, while an enum lets an override use an exhaustive when. I declare the callback in this interface and not in CSCManager.CSCManagerCallback, since it is only a convenience on top of events that the manager already raises. The manager probably needs no change, because it can go on calling the specific methods.

Compatibility rests on two points. The new callback itself has an empty body, so a class that overrides none of the four methods still ignores the replies. A class that already overrides, say, onReadWorkoutListInformation replaces the forwarding default, so its code runs as it does today, and onFileListReceived is not called for that reply unless the override calls the super implementation. IGPDeviceManager uses this interface as the type argument of CSCManager, and that declaration is unaffected. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as JVM default methods, because otherwise that class would have to implement the new method itself.

Take an implementer that wants one handler and receives a route plan message m. Under the present lines, onReadRoutePlanListInformation(device, m) does nothing unless that exact method is overridden. With forwarding, the same call reaches onFileListReceived(device, FileListKind.ROUTE_PLAN, m). If the activity message is null, the handler gets FileListKind.ACTIVITY and null. I pass null through unchanged, because dropping it would hide a reply that the specific callback does deliver, so the shared callback has to document that the message can be null.

The two overview comments say that every member has an empty body and that each method overrides a supertype member. Neither remains true, so both need correcting. A test should call each of the three list methods on an object that overrides only onFileListReceived, and check the kind, the device and the message, including a null message. A second case should override one specific callback and confirm that the shared one stays silent for it while the other two still arrive.

@@ -1,6 +1,6 @@
 /*
  * Gathers callbacks from CSCManager.CSCManagerCallback and the Nordic BleManagerCallbacks into one
- * interface, and gives every member an empty body so an implementer overrides only the events it
+ * interface, and gives every member a default body so an implementer overrides only the events it
  * handles while the rest are dropped without effect. No state is kept and no call order is
  * enforced here. Each method receives the device it concerns plus one kind of result: a parsed
  * message object, raw Data, a Boolean success or on/off flag, a Byte error code, or progress
@@ -31,9 +31,11 @@
 import no.nordicsemi.android.ble.data.Data
 
 /**
- * Each method below overrides a supertype member with an empty body, which an inspection would
- * report as an empty method; the suppression silences that for the whole interface. The bodies act
- * as defaults. A supertype member that is not overridden here stays abstract and must be
+ * Most methods below override a supertype member with an empty body, which an inspection would
+ * report as an empty method; the suppression silences that for the whole interface. The three file
+ * list replies forward to onFileListReceived instead, which is declared here and in no supertype.
+ * The bodies act as defaults.
+ * A supertype member that is not overridden here stays abstract and must be
  * implemented by every concrete class. Each device parameter's nullability is fixed by the
  * supertype signature, which is why some callbacks take BluetoothDevice and others
  * BluetoothDevice?.
@@ -259,16 +261,32 @@
     // </editor-fold>
 
     /**
-     * 读取训练课程列表信息
+     * 读取训练课程列表信息，默认转发给 [onFileListReceived]
      * */
-    override fun onReadWorkoutListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {}
+    override fun onReadWorkoutListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {
+        onFileListReceived(device, FileListKind.WORKOUT, listInformation)
+    }
 
     /**
      * Uses the same Common.file_list_get_message type as the workout and activity list callbacks,
-     * so an override can share one handler for all three list replies. The message may be null,
-     * and an override must handle that before reading any field.
-     */
-    override fun onReadRoutePlanListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {}
+     * and like them forwards to [onFileListReceived] by default. The message may be null, and an
+     * override must handle that before reading any field.
+     */
+    override fun onReadRoutePlanListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {
+        onFileListReceived(device, FileListKind.ROUTE_PLAN, listInformation)
+    }
+
+    /**
+     * Tells [onFileListReceived] which list a reply belongs to.
+     */
+    enum class FileListKind { WORKOUT, ROUTE_PLAN, ACTIVITY }
+
+    /**
+     * Shared handler for the workout, route plan and activity list replies. Overriding one of the
+     * specific callbacks without calling its super implementation keeps that reply from arriving
+     * here. The message is passed on unchanged and may be null.
+     */
+    fun onFileListReceived(device: BluetoothDevice?, kind: FileListKind, listInformation: Common.file_list_get_message?) {}
 
     /**
      * The route plan callbacks from here through onSendRoutePlanFileComplete are all deprecated
@@ -318,9 +336,11 @@
     override fun onSimulateFitFile(device: BluetoothDevice?, isSuccess: Boolean) {}
 
     /**
-     * 拉取该设备上的活动列表
-     */
-    override fun onReadActivityListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {}
+     * 拉取该设备上的活动列表，默认转发给 [onFileListReceived]
+     */
+    override fun onReadActivityListInformation(device: BluetoothDevice?, listInformation: Common.file_list_get_message?) {
+        onFileListReceived(device, FileListKind.ACTIVITY, listInformation)
+    }
 
     /**
      * 删除活动运动文件
